The long-press menu of the file-reply bubble is hard to follow. Ordinary and burn-after-reading messages share one run of checks, the same conditions are spelled out more than once, and the state is compared with a bare 1. Working out what a burn-after-reading message offers means evaluating every condition. Binding likewise mixes the quoted header, the reply text and the status display.

Restructure the cell so each kind of message has a menu that reads on its own, and the quote and reply text are filled separately. Entries, their order and the bubble's appearance must stay exactly as today.

The cell does two substantial jobs, filling the bubble and assembling the long-press menu, and each is written as one flat method. Nothing in the output looks wrong to me. The trouble is that the rules are hard to read off the code, and the menu is where a misreading costs most, because some entries must not appear on burn-after-reading messages.

Today onContentLongClicked tests burnAfterReadingFlag three times. It guards the Reply, Forward and Collection group, then guards Copy alone, then guards More after Delete. The first and third tests also carry the same clause, sendState == 1 or receiveState == 1. Recall and Detail sit in the middle under a different condition that ignores the flag altogether, and Delete has no condition at all.

So there are really two menus folded into one sequence. The comment above Delete shows this: it has to explain in prose what a burn-after-reading outgoing message with send state 1 ends up with, since the code itself does not say so anywhere. If someone adds an entry and forgets the negated flag, that entry silently appears on burn-after-reading messages too.

I make the flag the first decision. onContentLongClicked chooses between addBurnAfterReadingEntries and addOrdinaryEntries, then builds on getCellContentRootView() and returns true, as it does now. The burn-after-reading menu becomes two statements: the entries for a sent message, then Delete. A new entry has to be placed deliberately in one menu or the other.

Recall and Detail belong to both menus under identical rules, so they go into addSentMessageEntries, which both branches call. Copying that condition into each branch would make the two menus completely flat, but it would bring back the kind of duplication I am trying to remove. The helper keeps the nested isEnableCheckMsgDetail() call, so that method is still consulted only for an outgoing message whose send state is 1.

A smaller alternative is to keep the single sequence and pull the repeated clause into a local boolean. That removes some text but leaves the two menus interleaved, and a reader still has to evaluate each condition in turn to learn what a burn-after-reading message gets. A table of entries with predicates is the other extreme, and it is far too much machinery for eight builder calls.

Take an outgoing ordinary message with sendState 1. The present lines give Reply, Forward, Collection, Copy, Recall, Detail if isEnableCheckMsgDetail() returns true, Delete and More, in that order. Under the new lines addOrdinaryEntries computes transferred as true, adds the first three, adds Copy, calls addSentMessageEntries for Recall and the optional Detail, then adds Delete and More. The sequence is the same.

Now set burnAfterReadingFlag on that same message. At present the first group, Copy and More are all skipped, which leaves Recall, the optional Detail and Delete. The new burn-after-reading branch calls addSentMessageEntries and then addDelete(), so the result is identical. For an ordinary incoming message with both states at 0, the old code yields Copy and Delete, and so does the new code, because transferred is false and isOut is false.

One subtle difference is that the old method evaluates the state clause twice, once before the first group and once after Delete, while the new one evaluates it once and keeps the answer. That would matter only if the message changed while the menu was being filled. The builder methods take no message here, so I consider that improbable, and a single reading also means the first group and More cannot disagree with each other.

The bare 1 becomes STATE_DONE, used for both sendState and receiveState. Judging by how it gates forwarding and recall, the value probably marks a completed transfer, but LMessage may well define its own name for it, and that is worth checking later. I keep the constant private so it makes no claim beyond this cell. The value stays 1, so every comparison gives the same answer.

Binding gets a lighter version of the same treatment. onBindView currently sets the quoted author and subtitle, sets the body and its link colour, and then runs configView, the background, the state icon, the state update and the text colour. I move the first two parts into bindQuotedFile and bindFileReplyBody, which leaves onBindView as a short outline. The order has to hold, because setChatTextColor runs on tvContent after configView, and configView may itself touch the views. An author named "Ann" is still shown as "Ann:", and a missing referenceMsg still fails at the very first statement that runs, exactly as before.

The public surface does not move. The chat adapter and the message detail fragment both construct this cell with a context and a boolean, and neither the constructor nor any overridden signature changes. All the new methods are private with specific names, which makes a clash with something in ChatReplyBaseCell unlikely, though the compiler is what settles that. The comment at the top of the file should also say that there are now two menus, since that is the first thing someone looking for the rules will want to know.

A test should pin the exact order of builder calls rather than just which entries are present, using a mocked or recording builder. The useful cases cross the flag with isOut, with sendState at 1 and at another value, and with receiveState at 1 and at another value, and run with isEnableCheckMsgDetail() returning each answer. The most valuable assertion is that a burn-after-reading message never receives Reply, Forward, Collection, Copy or More whatever its states are, and that build comes last and happens once. For binding, it is enough to check the author text, the subtitle and the link colour for an outgoing and an incoming message.

@@ -3,8 +3,8 @@
  * localized subtitle standing for the quoted file, and the reply's own text below. onCreateView
  * inflates the shared reply layout and stores its views in fields, some inherited from
  * ChatReplyBaseCell, which onBindView later fills from an LMessage, so creation must come before
- * binding. onContentLongClicked fills a ChatDiaLogBuilder with menu entries chosen from the
- * message's flags and builds it on the cell's content root.
+ * binding. onContentLongClicked fills a ChatDiaLogBuilder with one of two menus, one for ordinary
+ * and one for burn-after-reading messages, and builds it on the cell's content root.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -27,6 +27,9 @@
 import org.telegram.messenger.LocaleController;
 
 public class ChatReplyFileCell extends ChatReplyBaseCell {
+
+    // The sendState and receiveState value that the state-dependent menu entries require.
+    private static final int STATE_DONE = 1;
 
     private EmojiTextView tvContent;
     private ImageView imgMsgState;
@@ -63,12 +66,26 @@
 
     @Override
     public void onBindView(int position, LMessage messageObject) {
+        bindQuotedFile(messageObject);
+        bindFileReplyBody(messageObject);
+
+        configView(messageObject);
+
+        setContentDefaultBackground();
+        UIUtils.updateMsgStateIcon(messageObject, imgMsgState);
+        updateMsgState(messageObject);
+        ChatWidgetColorUtil.setChatTextColor(messageObject.isOut, tvContent);
+    }
+
+    private void bindQuotedFile(LMessage messageObject) {
         // Needs referenceMsg to be non-null and getUserName to return non-null, because concat
         // runs on its result; a name "Ann" is shown as "Ann:".
         tvReplyAuthor.setText(DistributionCenter.getInstance().getUserName(messageObject.dialogId, messageObject.referenceMsg.srcUin).concat(":"));
         // The quoted file's content is not read; a fixed string resource is shown in its place.
         tvReplyContent.setText(LocaleController.getString(R.string.file_reply_subTitle));
+    }
 
+    private void bindFileReplyBody(LMessage messageObject) {
         // The body text goes through ClickableUtil.getLinkText, with the burn-after-reading flag
         // passed along.
         tvContent.setText(ClickableUtil.getLinkText(getContext(), messageObject.msgPostContent, messageObject.burnAfterReadingFlag));
@@ -78,42 +95,14 @@
         } else {
             tvContent.setLinkTextColor(getContext().getResources().getColor(R.color.text_link_in));
         }
-
-        configView(messageObject);
-
-        setContentDefaultBackground();
-        UIUtils.updateMsgStateIcon(messageObject, imgMsgState);
-        updateMsgState(messageObject);
-        ChatWidgetColorUtil.setChatTextColor(messageObject.isOut, tvContent);
     }
 
     @Override
     public boolean onContentLongClicked(Context context, int position, LMessage lMessage, ChatDiaLogBuilder builder) {
-        // Reply, Forward and Collection appear only when the message is not burn-after-reading and
-        // either its send state or its receive state equals 1.
-        if (!lMessage.burnAfterReadingFlag && (lMessage.sendState == 1 || lMessage.receiveState == 1)) {
-            builder.addReplay();
-            builder.addForward();
-            builder.addCollection(null);
-        }
-
-        if (!lMessage.burnAfterReadingFlag) {
-            builder.addCopy();
-        }
-
-        // Recall needs an outgoing message whose send state is 1, and Detail additionally needs
-        // isEnableCheckMsgDetail to return true.
-        if (lMessage.isOut && lMessage.sendState == 1) { //app消息撤回
-            builder.addRecall();
-            if (isEnableCheckMsgDetail()) {
-                builder.addDetail();
-            }
-        }
-        // Delete is added on every path, so a burn-after-reading outgoing message with send state
-        // 1 gets only Recall, an optional Detail, and Delete.
-        builder.addDelete();
-        if (!lMessage.burnAfterReadingFlag && (lMessage.sendState == 1 || lMessage.receiveState == 1)) {
-            builder.addMore();
+        if (lMessage.burnAfterReadingFlag) {
+            addBurnAfterReadingEntries(lMessage, builder);
+        } else {
+            addOrdinaryEntries(lMessage, builder);
         }
         // Build runs only after every entry has been added, and the method returns true on every
         // path.
@@ -121,4 +110,39 @@
         return true;
     }
 
+    // Reply, Forward, Collection and More need a send or receive state of STATE_DONE; Copy and
+    // Delete are always offered.
+    private void addOrdinaryEntries(LMessage lMessage, ChatDiaLogBuilder builder) {
+        boolean transferred = lMessage.sendState == STATE_DONE || lMessage.receiveState == STATE_DONE;
+        if (transferred) {
+            builder.addReplay();
+            builder.addForward();
+            builder.addCollection(null);
+        }
+
+        builder.addCopy();
+        addSentMessageEntries(lMessage, builder);
+        builder.addDelete();
+        if (transferred) {
+            builder.addMore();
+        }
+    }
+
+    // Nothing that copies or passes on the content is offered here.
+    private void addBurnAfterReadingEntries(LMessage lMessage, ChatDiaLogBuilder builder) {
+        addSentMessageEntries(lMessage, builder);
+        builder.addDelete();
+    }
+
+    // Recall needs an outgoing message whose send state is STATE_DONE, and Detail additionally
+    // needs isEnableCheckMsgDetail to return true.
+    private void addSentMessageEntries(LMessage lMessage, ChatDiaLogBuilder builder) {
+        if (lMessage.isOut && lMessage.sendState == STATE_DONE) { //app消息撤回
+            builder.addRecall();
+            if (isEnableCheckMsgDetail()) {
+                builder.addDetail();
+            }
+        }
+    }
+
 }
